The case–place link confirmation only recognises a link that arrives as a JSON object under objCasePersonLink. That name looks copied from the person-link service. A reply that carries the link under objCasePlaceLink, or as a JSON text string, yields no link even when the error code says it succeeded. The caller then sees success with nothing to confirm. The method should also accept objCasePlaceLink when objCasePersonLink gives no object, and should accept a string that holds a JSON object. Replies that work today must keep giving the same link.

For error codes 1 and 18, the method reads the link with a single call: objResponseJO.optJSONObject("objCasePersonLink"). optJSONObject returns null in two cases: when the key is missing, and when its value is anything other than a JSONObject. So there are two quiet ways to lose the link. The server might name the entry after the service. The variable, the response class and the service name all say CasePlaceLink, so objCasePlaceLink is the name a maintainer of the server would probably choose. Or the server might send the nested object as serialized text, which many web service stacks do. In both cases the response pairs a successful clsError with a null link, and nothing in that response tells the caller why.

I want a lenient reader that works only on this reply's shape. It tries objCasePersonLink first, so every reply that works today resolves exactly as before. Only if that key gives no object does it try objCasePlaceLink. For each key it also accepts a string value, but only when the trimmed text starts with "{" and parses as a JSONObject. I put the two key names in an ordered constant array next to the class opening. That way the order is explicit and adding a key later means changing a single line. The lookup goes into a small private method, so the if block stays a single assignment.

I considered replacing "objCasePersonLink" with "objCasePlaceLink" outright, as the class name suggests. That would break any server that answers under the current name today, and this file has no way of knowing which one the server really uses. Trying both, with the existing name first, is additive. I also considered letting a malformed string throw. It would then land in the generic catch and turn a successful reply into code 0 with the RespInService message. That is worse than what happens now, so I catch JSONException inside the helper and move on to the next key. That needs the org.json.JSONException import next to the existing JSONObject import.

Edge cases follow from how optString behaves. A JSON null under the key becomes the text "null", and a number becomes its digits. Neither starts with "{", so both are skipped without an attempt to parse. The helper calls optString only after optJSONObject has returned null, so a real object is never turned into text and parsed again. If neither key yields an object, the helper returns null. That is the same value the caller gets today, so nothing changes for a reply with no link.

The gate on errorCode 1 or 18 stays as it is. For other codes jsCasePlaceLink remains null. The catch blocks still pass whatever jsCasePlaceLink holds. A parse failure inside the helper no longer reaches them, but a failure earlier, for example in reading objError, still does. The comment above the gate now also says when the link can still be null for codes 1 and 18. The file header describes the lookup and I update it to match, since it currently names only the one key. The unused BLCommonOperations instance stays where it is, because it is not part of this change.

Take a reply whose objError has errorCode 1 and whose body carries "objCasePlaceLink": {"id": 5} with no objCasePersonLink. Today this gives a response with code 1 and a null link. With the new lines the first key gives null, the second gives the object, and the response holds {"id": 5}. A reply whose objCasePersonLink is the string "{\"id\":5}" also gives null today and gives the parsed {"id": 5} afterwards. A reply with errorCode 2 and either key present gives a null link both before and after.

For the one caller in the business layer, the call signature and return type are unchanged. Replies that already resolve through objCasePersonLink as an object get the identical JSONObject instance. The only difference a caller can notice is that some replies which used to come back with a null link now come back with one.

Tests should pin down several things. A reply with both keys present must return the objCasePersonLink object. A reply with only objCasePlaceLink must return that object. A string-encoded object must be parsed. A string that is not valid JSON, or that does not start with a brace, must give null without changing the error code. A non-success code must still give a null link even when both keys are present.

@@ -1,8 +1,9 @@
 /*
  * Asks the getCasePlaceLinkConfirmation service about a link and wraps the reply in a
  * getCasePlaceLinkConfirmationResponse. The request XML is sent via WebServiceCall, the reply's
- * objError becomes a clsError, and for codes 1 or 18 the objCasePersonLink entry is read with
- * optJSONObject, which gives null instead of throwing when the key is absent or not an object. A
+ * objError becomes a clsError, and for codes 1 or 18 the link is read from objCasePersonLink or,
+ * when that entry gives no object, from objCasePlaceLink. Under either key the value may be a JSON
+ * object or a string holding one; anything else leaves the link null instead of throwing. A
  * null reply or exception produces code 0 and a timeout code 10000, each with a message from
  * SharedVariables.globalContext.
  */
@@ -16,10 +17,37 @@
 
 import java.net.SocketTimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsGetCasePlaceLinkConfirmation 
 {
+	// Keys under which the reply may carry the link, tried in this order.
+	private static final String[] LINK_KEYS = { "objCasePersonLink", "objCasePlaceLink" };
+
+	/**
+	 * Returns the link carried by the reply, trying each of LINK_KEYS in turn. A value that is an
+	 * object is used as it is; a string holding an object is parsed. Returns null when no key
+	 * gives an object.
+	 */
+	private JSONObject readCasePlaceLink(JSONObject objResponseJO) {
+		for (String key : LINK_KEYS) {
+			JSONObject jsLink = objResponseJO.optJSONObject(key);
+			if (jsLink != null) {
+				return jsLink;
+			}
+			String strLink = objResponseJO.optString(key, null);
+			if (strLink != null && strLink.trim().startsWith("{")) {
+				try {
+					return new JSONObject(strLink);
+				} catch (JSONException e) {
+					// Not a usable object; try the next key.
+				}
+			}
+		}
+		return null;
+	}
+
 	public getCasePlaceLinkConfirmationResponse getCasePlaceLinkConfirmation(getCasePlaceLinkConfirmationRequest objRequest) {
 		
 		clsError objError;
@@ -41,10 +69,11 @@
 						objErrorJO.getString("errorDescription"),
 						objErrorJO.getBoolean("recordsComplete"));
 
-				// For any other code the link stays null.
+				// For any other code the link stays null; for 1 or 18 it is null only when
+				// no known key holds an object.
 				if (objError.errorCode == 1 || objError.errorCode == 18) {
 					BLCommonOperations objBLCommonOperations = new BLCommonOperations();
-					jsCasePlaceLink=objResponseJO.optJSONObject("objCasePersonLink");
+					jsCasePlaceLink=readCasePlaceLink(objResponseJO);
 				}
 
 
